The room list for a hotel always jumps back to the top. After opening a room's booking screen and pressing Back, and even after switching apps and returning, the user has to scroll down again to find the room they were looking at. In a long list this makes comparing rooms tedious. The list should reopen where the user left it. That applies on return from the booking screen, on resume from the background, and after the system recreates the screen. The very first display should still start at the top.

Today onResume reattaches the adapter, asks the presenter to set up the view, and then calls scrollToPosition(0) on the list's layout manager. The comment above that call says so plainly: every resume returns the list to the top. There are two ways back into onResume. One is the Back press after showRoomBookingFragment, because that transaction replaces this screen and adds it to the back stack, so the view is rebuilt. The other is an ordinary resume after the app was in the background, where the view was never destroyed. In both cases the scroll position the user had is thrown away.

I want to remember where the list was when the screen stops being in front, and put it back once there are rows to show. The natural place to capture it is onPause. It runs before the view is torn down by the replace, and it also runs when the app is only backgrounded, so one capture point covers both ways back. Capturing inside showRoomBookingFragment would only handle one of them. The fragment instance survives on the back stack, so plain fields are enough to carry the value across the view rebuild.

For the capture I cast the layout manager on binding.roomList to LinearLayoutManager, which is what onCreateView installs. From it I take findFirstVisibleItemPosition. A bare index is not quite enough, because the first row is usually partly scrolled off. I also take the top of that row's view minus the list's top padding as an offset, and I restore with scrollToPositionWithOffset. If no row is visible, the result is RecyclerView.NO_POSITION, for example when the list is empty. In that case I keep whatever was stored before instead of overwriting it with nothing.

Restoring is the trickier part, because the rows may not exist yet when onResume runs. On the first resume the adapter is still null. The presenter's setupView probably ends in loadRoomsList or showNoRoomsAvailable, and both funnel into updateRoomList. Whether that happens synchronously or after a load still has to be checked; the loader shown in onCreateView suggests it can be later. So the restore has to be attempted both in onResume and at the end of updateRoomList, and whichever one first finds rows applies it.

Attempting it in two places raises a risk. Suppose the restore fires in onResume, the user starts scrolling, and then a late updateRoomList yanks the list back. To prevent that I keep a pending flag. onPause sets it together with the position. The restore helper does nothing unless the flag is set, an adapter exists, and getItemCount() is above zero. After it scrolls, it clears the flag. RoomAdapter is probably a RecyclerView.Adapter, so getItemCount is available on it. A later data refresh then only goes through notifyDataSetChanged, as today, and the list is not moved again.

The first display is the case that must not change. The pending flag starts false, so on the first resume nothing is scrolled. A freshly created RecyclerView already shows its first row, so the list still starts at the top, just as scrollToPosition(0) made it do before. The call to scrollToPosition(0) itself goes away, because it is exactly what discards the user's place.

The number of rooms can differ between visits, since onResume reloads content from bookAStayDb and the presenter may pick a different room availability. So the stored index is clamped to getItemCount() minus one. When clamping actually changes the index, the offset is dropped to 0. An offset measured against one row has no meaning for a different row. If the list comes back empty, as in showNoRoomsAvailable, the helper returns without clearing the flag. A later non-empty update can still use the saved place.

To survive the system recreating the activity, the fields also go into the saved state. I override onSaveInstanceState to write the position and offset under two new bundle keys held in constants. onCreateView reads them back when savedInstanceState contains them and marks the restore as pending. These keys live only in the instance state bundle. They do not touch bookAStayDb, the preferences, or the argument keys the booking screen reads, so no stored format changes. onSaveInstanceState only writes the fields and does not read from the view. When the fragment sits on the back stack its binding still points at a view that is no longer shown, and the value captured in onPause is already the correct one.

I am not adding null checks on binding in the helpers. Both run only between onCreateView and the end of the view's life: from onPause, onResume and updateRoomList. The existing code in those methods already dereferences binding without a check. The layout manager cast returns early on null only because getLayoutManager can legally return null. This view always has one.

Here is an example. The user has scrolled so that the row at index 7 is the first visible one and its top sits 40 pixels above the list's top edge. They tap a room and then press Back. Under the present lines onResume runs scrollToPosition(0) and the list shows row 0. Under the new lines, onPause stored 7 and -40 and set the flag. If setupView delivers rooms synchronously, updateRoomList's notifyDataSetChanged is followed by scrollToPositionWithOffset(7, -40) and the flag is cleared. The later attempt in onResume then does nothing. The user sees exactly the row they left.

Here is a second example with a shorter list. The same stored 7 and -40 meet a reload that yields 5 rows. The target becomes min(7, 4), which is 4. Because 4 differs from 7, the offset used is 0, so the last row is scrolled to the top edge rather than being shifted by a meaningless 40 pixels. With an empty reload the flag stays set and nothing scrolls.

Backgrounding shows a behaviour a user will notice. Today, returning to the app on this screen scrolls to the top even though the view was never rebuilt. With the change, onPause records the place and onResume scrolls straight back to it, so the list simply stays where it was. I state this in the task because it is a visible difference.

Three comments become wrong and need mending. The onResume comment about returning to the top goes away with the call. The note in showRoomBookingFragment says Back recreates the view and runs onResume again; it should also say that the list comes back where it was left. The javadoc on updateRoomList should mention that it applies a pending scroll restore after setting rows.

A test should pin down several things. The first display starts at row 0 with no scroll call. After a pause with row 7 at offset -40, a resume with the same rows lands on row 7 at -40, and a second updateRoomList does not move the list again. A reload with fewer rows clamps to the last row with offset 0. An empty reload keeps the restore pending until rows arrive. And a saved state bundle carrying the two keys restores the place after recreation.

@@ -62,6 +62,15 @@
     @Inject
     public AGLogger logger;
 
+    // Keys under which the list's scroll position is kept in the saved instance state.
+    private static final String STATE_SCROLL_POSITION = "roomTypesScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "roomTypesScrollOffset";
+
+    // Where the list was when this screen last paused. It is applied once, as soon as rows exist.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+    private boolean pendingScrollRestore = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -84,6 +93,14 @@
         // loadRoomsList.
         bookAStayFilter = preferences.getSelectedBookAStayFilter(preferences.getCurrentUser().getUserId());
 
+        // A scroll position saved before the fragment was recreated is applied once rooms arrive.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION))
+        {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+            pendingScrollRestore = true;
+        }
+
         // Stays visible until hideLoading is called.
         binding.infoLoadingIndicator.setVisibility(View.VISIBLE);
 
@@ -110,6 +127,23 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // Remember where the list is, both when the booking screen replaces this one and when the
+        // app only goes to the background.
+        saveScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
     public void onResume()
     {
         // On the first resume adapter is still null and updateRoomList sets it later. On later
@@ -120,12 +154,10 @@
         // The filter is reread so a value saved by showRoomBookingFragment is picked up on return.
         presenter.setupView(bookAStayDb.getHotelContent(getArguments().getString("content")), bookAStayDb.getHotel(getArguments().getString("hotel")), preferences.getSelectedBookAStayFilter(preferences.getCurrentUser().getUserId()));
 
-        RecyclerView recyclerView = binding.roomList;
-        if (recyclerView != null)
-        {
-            // Every resume returns the list to the top.
-            recyclerView.getLayoutManager().scrollToPosition(0);
-        }
+        // Returns the list to where it was when this screen paused. On the first resume nothing
+        // is pending, so the list starts at the top. If the rooms are not there yet, updateRoomList
+        // applies the position once they arrive.
+        restoreScrollPosition();
 
         super.onResume();
     }
@@ -204,7 +236,7 @@
 
         fragment.setArguments(bundle);
         // Replaces this screen in the container and adds it to the back stack, so Back recreates
-        // this view and runs onResume again.
+        // this view and runs onResume again, which returns the list to where it was left.
         ft.replace(R.id.hotelbeds_fragment_layout, fragment, null);
         ft.addToBackStack(null);
         // Allows the commit after state is saved, in which case the transaction can be lost if the
@@ -215,7 +247,7 @@
     /**
      * The type argument becomes the adapter's highlighted type. Hotel and type are fixed when the
      * adapter is created, and later calls replace only rooms and images before redrawing every
-     * row.
+     * row. A scroll position saved when this screen paused is applied once the list has rows.
      */
     public void updateRoomList(List<Room> roomsList, BookAStayHotelContent content, BookAStayHotel hotel, BookAStayFilter bookAStayFilter, int position)
     {
@@ -233,5 +265,50 @@
             adapter.images = images;
             adapter.notifyDataSetChanged();
         }
+
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the first visible row and how far it is scrolled past the top of the list, and marks
+     * the position to be restored. An empty list keeps what was stored before.
+     */
+    private void saveScrollPosition()
+    {
+        RecyclerView recyclerView = binding.roomList;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if(layoutManager == null)
+            return;
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if(firstVisible == RecyclerView.NO_POSITION)
+            return;
+
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        scrollPosition = firstVisible;
+        scrollOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+        pendingScrollRestore = true;
+    }
+
+    /**
+     * Scrolls back to the saved row once, if a restore is pending and the list has rows. A saved
+     * row beyond the end of a shorter list is replaced by the last row, without the offset.
+     */
+    private void restoreScrollPosition()
+    {
+        if(!pendingScrollRestore || adapter == null)
+            return;
+
+        int count = adapter.getItemCount();
+        if(count == 0)
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.roomList.getLayoutManager();
+        if(layoutManager == null)
+            return;
+
+        int target = Math.min(scrollPosition, count - 1);
+        layoutManager.scrollToPositionWithOffset(target, target == scrollPosition ? scrollOffset : 0);
+        pendingScrollRestore = false;
     }
 }
